Opening a book does not always end in the right state. If the settings store fails, or the downloaded copy cannot be read after the server call has failed, the exception escapes and loading is never cleared. A failed progress report replaces a loaded book with an error. Cancelling the reader is treated as one more failure. A book that can be read should open despite settings or report failures, a failed lookup should show the existing load error, and cancellation should simply stop the work.

The header promises that opening always ends with loading cleared, but `openBook` does not keep that promise. The calls to `settingsStore.readSettings()` and `settingsStore.isPagingHintSeen()` have no handler around them, and neither does `downloads.ensure(bookId)`. Only the server call is guarded, by `runCatching`. An exception from any of the unguarded calls leaves the function at once, so no error is set and the reader probably keeps showing its loading indicator, or the app crashes, depending on how the coroutine is launched.

The steps are not equally important, and the code should reflect that. Stored settings and the paging hint affect how the book looks, not whether it can be read. If they fail, I can leave the settings already held in `_state` and carry on. The progress report is similar: by the time `progressReporter.report` runs, the file is loaded and `fileProgress` is known, yet an exception there goes to the `catch` and the content is never published. The detail lookup is different, because without a detail there is nothing to open. A failure in both sources should therefore give null and reach the existing `detail == null` branch.

Cancellation needs separate care. `runCatching` also catches `CancellationException`, so cancelling during `getBookDetail` gives null today and `downloads.ensure` is then called for a reader that is going away. The later `catch (e: Exception)` catches cancellation too and treats it as an open error. I could rethrow every `CancellationException`, but a timeout raised by `withTimeout` is also of that type. If the server call uses one internally, rethrowing would lose the fallback to the downloaded copy. Calling `currentCoroutineContext().ensureActive()` after a failure is more precise: it throws only when this coroutine itself has been cancelled, and an inner timeout remains an ordinary failure.

The optional steps and both lookups need the same rule, so I put it in one small private inline function, `attemptStep`, which returns the result, or null after a failure. It keeps `runCatching`, so the server call still falls back for everything it falls back for now, except cancellation of this coroutine. Being inline, it lets its lambda call suspending functions. One big `try` around the whole function would be the obvious alternative, but it would turn a settings failure into an open error, and it would skip the downloaded copy unless the server call kept its own guard anyway.

Take a server call that throws an `IOException`, followed by a `downloads.ensure` that throws an `IllegalStateException`. Under the present lines the second exception escapes from `openBook`. Under the new lines both steps give null, `detail` is null and the load error is shown. Now take a saved fraction of 0.25 and a reporter that throws with the message "offline". The reporter receives 25.0 in both versions. Today the `catch` shows "offline" in place of the book, whereas afterwards the failure is ignored and the state update with `loading = false` runs.

Some limits are deliberate. `getFileProgress` stays an ordinary call, so its failure still ends in the `catch`: its result is used afterwards, and I have no neutral value to put in its place. Settings and the paging hint are one step, so if only `isPagingHintSeen()` fails, neither is applied. The header comment also has to change, because a cancelled coroutine now leaves the state alone and does not clear loading.

Tests should pin down each outcome separately. A throwing settings store should still lead to published content, and so should a throwing reporter. Two failing lookups should give the load error with loading cleared. Cancelling during the server call should never reach `downloads.ensure`, and cancelling during the file load should set no error. A further case should let the server call fail with its own timeout while the reader stays active, and check that the downloaded copy is still tried.

@@ -1,27 +1,44 @@
 /*
  * Opens a book for reading: it applies the stored settings, gets the book's detail from the server
  * or from the downloaded copy, loads the file on the IO dispatcher, reports saved progress and
- * then publishes the content, always ending with loading cleared.
+ * then publishes the content. A failed settings read or progress report does not stop the book from
+ * opening. Loading is cleared at the end, unless the coroutine itself is cancelled: then the state
+ * is left as it is.
  */
 package app.reader2
 
 import com.galrovel.R
 import files.BookFiles
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ui.DynamicText
 import ui.ResourceText
 
+/**
+ * Runs a step of opening a book that may fail without ending the attempt, and gives null if it does.
+ * Only cancellation of the calling coroutine is passed on; a timeout inside the step counts as an
+ * ordinary failure.
+ */
+private suspend inline fun <T> attemptStep(step: () -> T): T? =
+    runCatching { step() }
+        .onFailure { currentCoroutineContext().ensureActive() }
+        .getOrNull()
+
 private suspend fun ReaderViewModel.openBook() {
     // Apply the user's reading settings; the paging hint shows in paginated layout until it has been seen.
-    val settings = settingsStore.readSettings()
-    val firstPaging = settings.layout == "paginated" && !settingsStore.isPagingHintSeen()
-    _state.update { it.copy(settings = settings, showPagingHint = firstPaging) }
-    // A failed server call gives null, so the downloaded copy is tried next; if both give null,
-    // the load error is shown.
-    val detail = runCatching { bookRepo.api.getBookDetail(bookId) }.getOrNull()
-        ?: downloads.ensure(bookId)
+    // If they cannot be read, the book opens with the settings already in the state.
+    attemptStep {
+        val settings = settingsStore.readSettings()
+        val firstPaging = settings.layout == "paginated" && !settingsStore.isPagingHintSeen()
+        _state.update { it.copy(settings = settings, showPagingHint = firstPaging) }
+    }
+    // A failed server call gives null, so the downloaded copy is tried next; if that fails or gives
+    // null too, the load error is shown.
+    val detail = attemptStep { bookRepo.api.getBookDetail(bookId) }
+        ?: attemptStep { downloads.ensure(bookId) }
     if (detail == null) {
         _state.update {
             it.copy(
@@ -38,7 +55,10 @@
         val fileProgress = progress.getFileProgress(loaded.fileId)
         // The fraction is scaled to a percentage, so 0.25 gives 25.0, and a null fraction stays
         // null.
-        progressReporter.report(loaded.fileId, fileProgress.fraction?.let { it.toDouble() * 100 })
+        // A failed report is ignored, because the book is already loaded and can be read.
+        attemptStep {
+            progressReporter.report(loaded.fileId, fileProgress.fraction?.let { it.toDouble() * 100 })
+        }
         _state.update {
             it.copy(
                 loading = false,
@@ -46,6 +66,8 @@
             )
         }
     } catch (e: Exception) {
+        // A cancelled reader has no error to show, so cancellation is passed on.
+        currentCoroutineContext().ensureActive()
         // An exception that carries a message, such as the no-readable-file error, is shown word
         // for word.
         _state.update {
